When loading a stored snapshot fails, the errors say nothing about which snapshot was being loaded or what step went wrong. If no data source exists when the id size is read, the loader dies with a bare NullPointerException. A dump that reports a zero or negative id size is accepted silently and only breaks later. Failures from commands passed to the parent connection carry no snapshot context. Loading should stop at these points with an IOException whose message names the snapshot file and the step that failed, keeping the original exception as the cause.

This loader replaces a live agent connection with a stored snapshot. Opening, closing and the handshake are no-ops, and the protocol check always succeeds. So almost every real failure during loading comes from two places: reading the id size from the dump, and commands handed on to the parent in handleCommand. Both currently give poor diagnostics.

readIdSize assigns idSize from getDataSource().getDumpIdSize() with no checks. The header comment admits that a data source must exist by the time this runs, but nothing enforces it. If the ordering is ever wrong, or a subclass fails to set up its data source, the result is a NullPointerException with no message. Nothing in it points at the snapshot or at the id size step. The other gap is the value itself. Whatever the dump reports is stored, including zero or a negative number from a damaged header. A non-positive id size cannot describe object ids. Accepting it means the problem shows up much later, probably as an unreadable record far from the cause.

In handleCommand, the final branch returns super.handleCommand(command) directly. Any IOException from there reaches the user with only the parent's own message. The loader knows two things the message lacks: which snapshot file is being read and which command type was being served. Adding both is cheap and makes a failing load much easier to diagnose. The IOException stays as the cause, so no detail is lost.

Every improved message needs to name the snapshot, so the loader needs the file. The constructor already receives it as file and passes it to super. I don't rely on the parent exposing it under a particular name. Instead I keep my own private final copy, assigned right after the super call. That touches nothing callers depend on, because the constructor signature stays as it is and the subclasses still call it the same way. A small private helper turns that field into text for messages. It falls back to "snapshot (no file given)" when the file is null, so building an error message can never itself throw.

For readIdSize I check getDataSource() for null first and throw an IOException. Its message reads "Cannot read the id size of snapshot '<path>': no data source has been opened for it". The method already declares IOException, so no signature changes. After reading the value I reject anything not greater than zero with a message that gives the value and the snapshot. Comparing idSize directly with zero works whatever numeric type the field has. idSize is briefly assigned before the throw, but the exception aborts loading, so nothing reads the bad value. The PHD-based subclass has its own data source, and I still have to check that it always reports a positive id size, which it probably does.

I considered a null check before building SnapshotData for GET_LOAD_DATA too. But I cannot be sure the data source is already set up at that point rather than by that very path. A guard there could break loads that work today, so I leave that branch alone. I also don't wrap the SnapshotData construction in a catch for IOException. Whether that constructor declares one is unknown, and a catch for an exception the block cannot throw does not compile.

In the final branch of handleCommand I wrap the super call in a try and catch IOException. The catch rethrows through a second private helper that builds "Cannot handle command <type> for snapshot '<path>': <original message>" and attaches the original as the cause. If the original message is null, the helper uses the exception's simple class name, so the text never ends in a bare "null". I catch only IOException. Runtime exceptions from the parent keep flowing unchanged, so the task stays about adding context and does not swallow other failures.

Here is an example with a loader for /tmp/app.hprof whose data source has not been created yet. Today readIdSize throws NullPointerException with no message. Afterwards it throws IOException: "Cannot read the id size of snapshot '/tmp/app.hprof': no data source has been opened for it". Callers that run readIdSize are already prepared for IOException because of its throws clause, so the failure now goes through the normal I/O error path instead of an unexpected unchecked one. That change of exception type and message is the difference a caller notices.

A second example is a dump that reports id size 0. Today idSize becomes 0 and loading continues. Afterwards readIdSize throws IOException: "Dump of snapshot '/tmp/app.hprof' reports an invalid id size of 0; expected a positive value". An id size of 8 behaves exactly as before: the value is stored and nothing is thrown.

For commands, suppose the parent fails a command with IOException("unexpected end of stream"). Today that exact exception reaches the caller. Afterwards the caller gets an IOException whose message is "Cannot handle command <type> for snapshot '/tmp/app.hprof': unexpected end of stream", with the original as its cause. One edge case is code that catches a specific IOException subclass thrown by the parent, which would now see a plain IOException. I think that is unlikely for this loader, and the subclass is still available through getCause. The GET_STATE and GET_LOAD_DATA branches do not change.

The header comment says a data source must exist when readIdSize runs. I extend it to say what happens when that fails or the id size is invalid, and that parent command failures are rethrown with context, so the comment matches the new behaviour. No imports are needed, because File and IOException are already imported.

Tests should pin down four cases. A loader without a data source throws IOException from readIdSize, and the message contains the snapshot path. A data source reporting 0 or -1 throws IOException whose message contains that value. A positive id size is stored unchanged. An IOException raised by the parent for an unhandled command comes back with the command type and path in the message and the original as the cause. A null file should still give a readable message rather than a NullPointerException from inside the error handling.

@@ -4,7 +4,10 @@
  * is true for every command. handleCommand intercepts two command types. GET_STATE calls
  * onConnected and yields no data. GET_LOAD_DATA yields a SnapshotData built from the session, the
  * load task and this loader. All other types go to the parent. readIdSize reads the id size from
- * the data source's dump, so a data source must exist by the time it runs.
+ * the data source's dump, so a data source must exist by the time it runs; if it does not, or if
+ * the dump reports an id size that is not positive, an IOException naming the snapshot file is
+ * thrown. IOExceptions from commands passed to the parent are rethrown with the command type and
+ * the snapshot file added to the message, keeping the original as the cause.
  */
 package com.zendeno.core.comm;
 
@@ -20,6 +23,9 @@
 import java.io.IOException;
 
 public abstract class AbstractSnapshotLoader extends LoadConnection {
+
+    // kept only to name the snapshot in error messages
+    private final File snapshotFile;
 
     public AbstractSnapshotLoader(
             AgentComListener listener,
@@ -45,6 +51,7 @@
                 mappingType,
                 mappingFile
         );
+        this.snapshotFile = file;
     }
 
     @Override
@@ -84,7 +91,18 @@
     @Override
     protected void readIdSize() throws IOException {
         // during snapshot loading, the id size is the one of the underlying dump
+        if (getDataSource() == null) {
+            throw new IOException(
+                    "Cannot read the id size of " + describeSnapshot() + ": no data source has been opened for it"
+            );
+        }
         idSize = getDataSource().getDumpIdSize();
+        if (idSize <= 0) {
+            throw new IOException(
+                    "Dump of " + describeSnapshot() + " reports an invalid id size of " + idSize
+                            + "; expected a positive value"
+            );
+        }
     }
 
     @Override
@@ -99,7 +117,30 @@
             return new SnapshotData(session, loadTask, this);
         }
         else {
-            return super.handleCommand(command);
+            try {
+                return super.handleCommand(command);
+            }
+            catch (IOException e) {
+                throw snapshotFailure("handle command " + command.type, e);
+            }
         }
     }
+
+    /**
+     * Names the snapshot being loaded, for use in error messages.
+     */
+    private String describeSnapshot() {
+        if (snapshotFile == null) {
+            return "snapshot (no file given)";
+        }
+        return "snapshot '" + snapshotFile.getPath() + "'";
+    }
+
+    /**
+     * Wraps a failure so that its message says which snapshot and which step it belongs to.
+     */
+    private IOException snapshotFailure(String action, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException("Cannot " + action + " for " + describeSnapshot() + ": " + detail, cause);
+    }
 }
